On the ranking page the cursor under the two title tabs ignores the finger during a swipe. It stays put until the pager reports a new page, then plays its own 300 ms slide, and the title colors flip at that same moment. If the page changes back while the slide is running, the cursor jumps before it returns.

The cursor should follow the pages continuously, in both directions, for swipes and for tab taps alike, at the pager's own pace. The titles should fade between their existing red and dark grey in step with it. Resting positions and colors stay as they are.

The title bar currently learns about page movement from one callback only. onPageScrolled has an empty body, so everything the pager reports while pages are moving is thrown away. All visible work sits in onPageSelected: it builds a TranslateAnimation, stores the page in currentIndex, starts the animation on the cursor, focuses the title child and calls changeColor. The pager calls onPageSelected once per page change, so the bar can only react in one step.

For a slow drag that looks wrong. Take tabs 540px wide, the figure the existing comment uses. With the pager halfway between page 0 and page 1 and the finger still down, no new page is selected, so the cursor is still at offset 0 and the first title is still fully #FF545B. Only once the page is selected does the cursor set off from 0 to 540px, over 300 ms, while the pages are already most of the way there or still settling at a different speed.

The second fault is in the starting point. The animation always begins at currentIndex * subTitleWidth, and currentIndex is set to the target page before the slide has run. Suppose the slide from 0 to 540px is half done in time. With the DecelerateInterpolator the cursor is then three quarters of the way across, at 405px. If page 0 is selected again at that moment, currentIndex is 1, so the new animation starts at 540px and the cursor hops 135px to the right before it heads left.

I could patch that by reading the cursor's present place and starting from there, but the cursor would still be idle during the drag and would still run on its own clock. The real need is for the pager's scroll position to be the only source of truth. onPageScrolled already delivers it, as the leftmost page in view plus a fraction towards the next one. With that there is no state to remember and no animation to interrupt.

So the cursor's place becomes a plain function of the two callback arguments: (position + positionOffset) * subTitleWidth, applied with setTranslationX. Halfway between the pages that gives 270px with 540px tabs, where the present lines give 0. At rest on page 1 it gives 540px, which is exactly where the filled animation leaves the cursor today. A swipe that is abandoned brings the cursor back along with the page, with no special case.

setTranslationX also suits the job better than setFillAfter. A filled TranslateAnimation only changes where the view is drawn, on top of a layout margin that never moves. A translation is a property of the view, so it holds without any trick and can be read back with getTranslationX. The layout margin keeps its role as the place under the first tab, and the translation is added to it, so the setup of the margin does not have to change.

The colors need the same treatment, otherwise the cursor would glide while the text still snapped. changeColor today fills an array with one of two values per tab. I give each title a weight instead: the page at position gets 1 - offset, the page after it gets offset, and any other title gets 0. That weight blends #333333 towards #FF545B. At offset 0 the weights are 1 and 0, which are the same two colors the present method sets for a selected page.

For the blending itself I use the platform's ArgbEvaluator rather than splitting channels by hand. It returns the end colors at 0 and 1, which is what matters for the resting state. The shades in between may differ slightly between platform versions, since the evaluator's arithmetic has probably changed over time, but nobody depends on an exact midpoint. One evaluator kept in a field is enough, because the callbacks arrive on the main thread. The two colors become constants, so they are not parsed again on every scroll step.

The titles have to be addressable by page index for this, so I keep tx_cus_num and tx_money in an array in tab order. That also takes care of the right-hand end. When the pager rests on page 1, position + 1 is 2 and there is no such title. The loop runs over the titles that exist and compares their index with the position, so it never reaches for a missing one.

The array must exist before any callback can arrive, so it is filled just before the listener is registered. Right after that I draw the bar once for the pager's current item with offset 0. The pager probably reports a scroll position on its first layout anyway, which would also cover a restored page. Still, the explicit call means the first state does not depend on that timing, nor on whichever text colors the layout happens to set.

onPageSelected keeps one duty, the requestFocus call on the title child. That is a discrete act which belongs to a change of page and not to every scroll step, so moving it into onPageScrolled would be wrong. The cursor and color work leaves this method altogether. If both callbacks drove the cursor, a tap would select page 1 at once and put the cursor at 540px, and the next scroll report would pull it back to the start.

Taps need no new code. onClick calls setCurrentItem, and the single-argument form scrolls smoothly once the pager is laid out, so a tap produces the same stream of scroll reports as a swipe. The cursor therefore takes as long as the pages do instead of a fixed 300 ms. The comment in onClick credits onPageSelected with moving the cursor and colors, which stops being true, so it has to be reworded. The same goes for the summary at the top, which also describes currentIndex.

The cost per scroll step is one translation and two text colors, which is small. With currentIndex gone, the three animation imports have no remaining purpose here and go too. The field was private, so no other class can be reading it. The callback signatures stay as ViewPager.OnPageChangeListener requires, and so nothing changes for whoever opens this screen.

A test should drive onPageScrolled directly and read the views back. With 540px tabs, position 0 and offset 0.25 should give a translation of 135px, and position 1 with offset 0 should give 540px with the second title #FF545B and the first #333333. Rising and then falling offsets should move the cursor forward and back without a jump, which pins the interrupted case. One more check is that onPageSelected alone leaves the cursor where it is.

@@ -1,20 +1,19 @@
 /*
  * Shows two ranking pages of TokerRankFragment, built with arguments 1 and 2, under two title tabs
- * that each take half the screen width. Tapping a tab moves the ViewPager. Every page change,
- * whether by swipe or tap, goes through onPageSelected, which slides the cursor under the new tab
- * and recolors the titles. currentIndex remembers the page the cursor last moved to, so each
- * animation starts from there. The right title action opens SfUpdateVersionActivity.
+ * that each take half the screen width. Tapping a tab moves the ViewPager. Every page movement,
+ * whether by swipe or tap, goes through onPageScrolled, which keeps the cursor at the matching
+ * point between the tabs and fades the title colors along with it. The title bar holds no page
+ * state of its own; it is always drawn from the pager's scroll position. onPageSelected only moves
+ * the focus to the new title. The right title action opens SfUpdateVersionActivity.
  */
 package com.ralbevex.cynevio.activity.miniprogram;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,9 +53,21 @@
     private TextView tx_money;
     private View cursor;
     /**
-     * Page the cursor was last animated to; it starts at 0, matching the first tab.
-     */
-    private int currentIndex;
+     * Title color of the page that is fully in view.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF545B");
+    /**
+     * Title color of a page that is fully out of view.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * The tab titles in page order, so that a page index finds its title.
+     */
+    private TextView[] titles;
+    /**
+     * Mixes the two title colors while the pager is between pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -101,7 +112,11 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The titles must be in place before the pager can report any movement.
+        titles = new TextView[]{tx_cus_num, tx_money};
         viewPager.addOnPageChangeListener(this);
+        // Draws the resting state once, without waiting for the first scroll report.
+        updateTitleBar(viewPager.getCurrentItem(), 0);
     }
 
     @Override
@@ -120,29 +135,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Called for every step of a drag, a settling page or a tapped tab, in both directions.
+        updateTitleBar(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Slides from the old tab offset to the new one; for example, page 0 to 1 with 540px tabs
-        // moves from 0 to 540px. Fill-after keeps the cursor there, since its layout margin never
-        // changes.
-        Animation animation = new TranslateAnimation(currentIndex * subTitleWidth, position * subTitleWidth, 0, 0);
-
-        //记住当前页，下一次位移就从当前页开始移动
-        currentIndex = position;
-
-        //动画结束后保持位置不变
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        //位移时间
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
+        // The cursor and colors follow onPageScrolled; moving them here as well would make them
+        // jump ahead of the pages.
         // Focuses the title child at this page index, which lets the horizontal scroll view bring
         // it into view.
         llt_title.getChildAt(position).requestFocus();
-        changeColor(position);
     }
 
     @Override
@@ -155,8 +158,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_cus_num:
-                // setCurrentItem reaches onPageSelected only when the page actually changes, so
-                // the cursor and colors follow the tap.
+                // setCurrentItem scrolls smoothly to the page, and onPageScrolled reports each
+                // step, so the cursor and colors follow the tap just as they follow a swipe.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tx_money:
@@ -166,20 +169,46 @@
     }
 
     /**
-     * The selected tab gets the first color and the other tab the second; only positions 0 and 1
-     * are handled.
-     */
-    private void changeColor(int position) {
-        int[] colors = new int[2];
-        for (int i = 0; i < 2; i++) {
+     * Draws the title bar for one scroll position of the pager. The position is the leftmost page
+     * in view, and the offset is the fraction, from 0 towards 1, by which the pager has moved on
+     * to the page after it. At rest the offset is 0.
+     */
+    private void updateTitleBar(int position, float offset) {
+        moveCursor(position, offset);
+        changeColor(position, offset);
+    }
+
+    /**
+     * Shifts the cursor from its layout place under the first tab. For example, halfway between
+     * page 0 and page 1 with 540px tabs the shift is 270px.
+     */
+    private void moveCursor(int position, float offset) {
+        cursor.setTranslationX((position + offset) * subTitleWidth);
+    }
+
+    /**
+     * Colors each title by how much of its page is in view. The page being left fades out while
+     * the page after it fades in; any other title keeps the normal color.
+     */
+    private void changeColor(int position, float offset) {
+        for (int i = 0; i < titles.length; i++) {
+            float weight;
             if (i == position) {
-                colors[i] = Color.parseColor("#FF545B");
+                weight = 1 - offset;
+            } else if (i == position + 1) {
+                weight = offset;
             } else {
-                colors[i] = Color.parseColor("#333333");
+                weight = 0;
             }
-        }
-        tx_cus_num.setTextColor(colors[0]);
-        tx_money.setTextColor(colors[1]);
+            titles[i].setTextColor(blendColor(weight));
+        }
+    }
+
+    /**
+     * Returns the normal color for weight 0, the selected color for weight 1 and a mix between.
+     */
+    private int blendColor(float weight) {
+        return (Integer) colorEvaluator.evaluate(weight, COLOR_NORMAL, COLOR_SELECTED);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
